The message handler's performance trace cannot be trusted today. It is stopped only on the two normal exits: a missing messages array and the end of a successful run. Anything that throws in between leaves the trace running and posts no sticky refresh event for ticketId, so the refresh never resolves. That includes parsing the messages, building or storing metas, and showing the groups. The trace also does not say how a run ended or how much work it did.

Every run should stop its trace and record whether it completed, had no messages or failed, along with the sizes involved. Any failure should resolve the refresh as failed while still reaching the caller as today.

Right now onSuccess starts the trace "loaderMessageCommandOptimized" and does all its work inline. It stops the trace in exactly two places: in the branch where optJSONArray("messages") returns null, just after posting OnRefreshLoadingFailed(ticketId, 3), and as the last statement, after OnRefreshLoadingCompleted has been posted. No try or finally surrounds the steps in between. Those steps are the call to groupMessagesByTicket, the per-ticket loop that calls TicketMetaBuilder.buildMeta, the Koin lookup with updateMetas, and showGroups on the view.

The method declares JSONException, and the grouping step takes a raw JSONArray, so it is probably the most likely place to throw on a malformed message. If anything throws there, the exception leaves onSuccess with the trace still open. Neither sticky refresh event is posted for ticketId, so anything waiting on the sticky refresh state for that ticket stays in its loading state.

The trace also carries no information beyond its duration. A run that quits early because there is no messages array and a run that processes hundreds of messages both show up as one timing sample. Failed runs never show up at all, because their trace never stops.

I want two guarantees. First, the trace stops on every exit. Second, every exit resolves the refresh, either as completed or as failed. I also want the trace itself to say how the run ended and how big it was.

The obvious way to get both guarantees is a try/finally around the whole body. Wrapping the existing body in place would re-indent every line of it, which hides the real change. So I move the body unchanged into a private method, handleMessages(data, trace). onSuccess becomes a thin wrapper: it starts the trace, calls the worker in a try, catches JSONException and RuntimeException together, and stops the trace in finally.

The catch marks the trace "failed", posts OnRefreshLoadingFailed(ticketId, 3) with the same code the missing-array branch already uses, and rethrows. The caller therefore sees exactly the exception it sees today, with the refresh now resolved. Errors that are not exceptions still stop the trace through finally, but they post no event. I leave them alone on purpose, because an Error is not a response problem.

The alternative would be to sprinkle trace.stop() before every point that can throw, as the two current call sites do. That only moves the leak to the next line someone adds. Keeping a single stop in finally is the reason for the split. The early-return branch therefore no longer stops the trace itself, and its comment changes to say that onSuccess does it.

To record how the run ended, I add one string attribute, stored under a private constant RESULT_ATTRIBUTE = "result" so the key is spelled only once. Its value is "noMessages" in the missing-array branch, "completed" at the end of a normal run, and "failed" in the catch. putAttribute overwrites earlier values, so if something throws after a value has been set, the catch still leaves "failed" as the final word.

For size, I use trace metrics:
- "messages" is the length of the messages array.
- "tickets" is the size of the handler's ticket list.
- "skippedTickets" is incremented once for each ticket that has no entry in the grouped map, at the point where the loop already does continue.
- "storedMetas" is the size of the list passed to updateMetas.
- "groups" is the number of holders shown.
Only one custom attribute is used, well under the Firebase limit, and the names are plain letters.

Take a response without a "messages" key. Today OnRefreshLoadingFailed(ticketId, 3) is posted and the trace stops. After the change the same event is posted, the branch returns normally, and the trace stops in finally with result "noMessages". No exception is thrown on that path, so the catch does not run and no second failed event is posted.

Take a response whose grouping throws a JSONException. Today the exception escapes, the trace never stops and no refresh event appears. After the change the trace gets result "failed", OnRefreshLoadingFailed(ticketId, 3) is posted, the trace stops, and the same JSONException reaches the caller.

Now take three tickets and ten messages, where the grouped map has entries for two of the tickets and both metas build. The completed event still carries messagesMap.size(), which is 2 here. The trace records messages 10, tickets 3, skippedTickets 1, storedMetas 2, groups 2 and result "completed". The counting rule for the completed event, the order of storing before showing, and the holders that keep a null meta all stay as they are.

One edge case is a failure after updateMetas, for example inside showGroups. The metas are already stored, but the refresh is reported as failed. I accept that, because the view never received the groups, so "failed" is the honest state.

A null data argument now also goes through the catch. checkNotNullParameter still throws, but a failed event is posted first. That is consistent with treating any broken input as a failed refresh.

The construction path used by the loader, new TicketMessagesHandler(requestTime, list, this), is untouched, and onSuccess keeps its signature. The file header comment is updated to mention the outcome and sizes the trace records.

Tests should pin down the following:
- A grouping step that throws yields exactly one OnRefreshLoadingFailed(ticketId, 3) and the same exception reaches the caller.
- The missing-array path posts a single failed event.
- A successful run posts the completed event with the grouped-map size, exactly as before.

@@ -3,7 +3,8 @@
  * ticket, building one Meta per ticket, storing the metas and handing the results to the loader's
  * view. Parsing is delegated to the loader's groupMessagesByTicket, using each ticket's secret
  * flag, and metadata comes from TicketMetaBuilder. Progress is reported with sticky refresh events
- * for ticketId, and the call is timed with a Firebase Performance trace.
+ * for ticketId, and the call is timed with a Firebase Performance trace that is stopped on every
+ * exit and records how the run ended ("result" attribute) and how much it handled (metrics).
  */
 package app.ticket.loader2;
 
@@ -36,6 +37,8 @@
     public final List<Ticket> tickets;
     public final MessageMapLoader callback;
 
+    private static final String RESULT_ATTRIBUTE = "result";
+
     public TicketMessagesHandler(long j, List<? extends Ticket> list, MessageMapLoader loader) {
         this.ticketId = j;
         this.tickets = (List<Ticket>) list;
@@ -45,15 +48,34 @@
     @Override
     public void onSuccess(JSONObject data) throws JSONException {
         Trace trace = FirebasePerformance.startTrace("loaderMessageCommandOptimized");
+        // Whatever way the handling ends, including an exception while parsing the messages,
+        // building or storing the metas or showing the groups, the trace is stopped here and
+        // carries the outcome in its result attribute. A failure is also reported as a failed
+        // refresh, so the sticky refresh state for ticketId is always resolved, and is then
+        // rethrown to the caller as before.
+        try {
+            handleMessages(data, trace);
+        } catch (JSONException | RuntimeException e) {
+            trace.putAttribute(RESULT_ATTRIBUTE, "failed");
+            EventBus.getDefault().postSticky(new OnRefreshLoadingFailed(this.ticketId, 3));
+            throw e;
+        } finally {
+            trace.stop();
+        }
+    }
+
+    private void handleMessages(JSONObject data, Trace trace) throws JSONException {
         Intrinsics.checkNotNullParameter(data, "jData");
         JSONArray jMessagesArr = data.optJSONArray("messages");
-        // Without a messages array, the refresh is reported as failed and the trace is stopped
-        // before returning.
+        // Without a messages array, the refresh is reported as failed and the trace is marked
+        // accordingly before returning; onSuccess stops it.
         if (jMessagesArr == null) {
+            trace.putAttribute(RESULT_ATTRIBUTE, "noMessages");
             EventBus.getDefault().postSticky(new OnRefreshLoadingFailed(this.ticketId, 3));
-            trace.stop();
             return;
         }
+        trace.incrementMetric("messages", jMessagesArr.length());
+        trace.incrementMetric("tickets", this.tickets.size());
         // The capacity follows the ticket count but never goes below 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.tickets, 10));
         if (capacity < 16) {
@@ -79,6 +101,8 @@
                 }
             }
             if(messages == null) {
+                // Counted so the trace shows how many requested tickets had nothing to show.
+                trace.incrementMetric("skippedTickets", 1);
                 continue;
             }
             TicketMetaBuilder ticketMetaBuilder = TicketMetaBuilder.instance;
@@ -91,6 +115,7 @@
             Intrinsics.checkNotNull(chatItems);
             holders.add(new TicketMetaHolder(meta, CollectionsKt.toMutableList(chatItems)));
         }
+        trace.incrementMetric("storedMetas", metas.size());
         ((MetaRepository)this.callback.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).updateMetas(metas);
 
         LoaderView loaderView = this.callback.view;
@@ -102,6 +127,7 @@
         // from the response that were not in this handler's list.
         EventBus.getDefault().postSticky(new OnRefreshLoadingCompleted(this.ticketId, 3, messagesMap.size()));
 
-        trace.stop();
+        trace.incrementMetric("groups", holders.size());
+        trace.putAttribute(RESULT_ATTRIBUTE, "completed");
     }
 }
